Typing events for a conversation can reach the server in the wrong order. When a user types briefly and the typing run ends while the start request is still under way, the stop request can finish first. The late start event then tells the other person that someone is typing when nobody is. Start and stop events must go out strictly in the order in which they occur.

`send` launches a new coroutine on `scope` for every event and keeps no reference to it. Nothing connects the coroutine that carries `TYPING_STOP` with the earlier one that carries `TYPING_START`. `stopTyping` calls `send(TYPING_STOP)` as soon as `isTyping` is true, whether or not the start request has finished. The two calls to `sendTypingUseCase` can therefore overlap, and the network decides which one the server handles first. The last event the server sees may then be a start event for a run that is already over.

Suppose the start call begins at 0 ms and takes 800 ms, the run ends at 200 ms, and the stop call takes 100 ms. Under the present lines the stop call finishes at 300 ms and the start call at 800 ms, so the start event can win. Under the new lines the stop coroutine is launched at 200 ms but waits until 800 ms, and its call finishes at about 900 ms. If the start call takes only 50 ms, it is done before the stop event is due, and the stop call begins at once, as it does today.

I keep the most recent send in a `sendJob` field, and each new coroutine joins the previous job before it calls the use case. Cancelling the unfinished start call would be weaker, because the server may already have received the request when the client gives up on it. A channel with one long-lived consumer would also keep the order, but an exception from a single call could end that consumer and silence all later events. With `join`, a failed earlier send counts as completed, so if `scope` itself survives the failure, the next event still goes out.

The price is that a slow start call delays the stop event by the rest of its duration. I accept that, since a stop event that arrives before its start event is of no use. I do not merge or skip waiting events either: every event passed to `send` still gets its own call, with the same `TypingAction` contents. The new field is a plain `var` like `isTyping` and `stopJob`, so it relies on the same assumption that calls come from one thread. `ConversationViewModel` creates this controller, so that is probably the main thread. The ordering also assumes that `sendTypingUseCase` suspends until its request is finished, which still has to be checked.

A test should use a fake use case that holds the first call open, then end the typing run and assert that no stop call has begun. After the first call is released, exactly one stop call should follow. A second test should let the first call fail in a scope with a supervisor job and an exception handler, and check that the stop event is still sent. A third should check that an event begins without extra delay when no earlier send is pending.

@@ -26,6 +26,9 @@
     private var isTyping = false
     private var stopJob: Job? = null
     private var hideJob: Job? = null
+
+    /** The most recently launched send; the next event waits for it. */
+    private var sendJob: Job? = null
 
     /** A start event goes out once per typing run; the stop event follows after a pause in typing. */
     fun onUserTyping() {
@@ -64,6 +67,7 @@
 
     fun clearTyping() = hideTypingIndicator()
 
+    /** Ends the typing run at once; the stop event itself may still wait for the start event. */
     private fun stopTyping() {
         if (isTyping) {
             isTyping = false
@@ -71,8 +75,17 @@
         }
     }
 
+    /**
+     * Sends the events one after another in the order of the calls. Without the wait, a stop event
+     * could overtake a slow start event and leave the user shown as typing. An earlier send that
+     * failed counts as finished and does not hold back the next one.
+     */
     private fun send(type: String) {
-        scope.launch { sendTypingUseCase(TypingAction(conversationId, type)) }
+        val previousSend = sendJob
+        sendJob = scope.launch {
+            previousSend?.join()
+            sendTypingUseCase(TypingAction(conversationId, type))
+        }
     }
 
     private companion object {
